Video cells in the list look broken or crash when the data or the list settings are not ideal. A row without a cover never gets its picture area sized, so it takes whatever height the layout gives by default and no longer lines up with neighbouring cells. The play badge still sits over the empty placeholder. An `eachLineCount` of 0 crashes the constructor. Paddings wider than a column give a negative height, which Android reads as a special size. Cells should keep a steady picture size in every case, and show the play badge only when there is a picture.

The constructor works out two sizes for the picture. The requested size is `picWidth`, which is the screen width divided by `eachLineCount`, and `picHeight`, which is that width times `indexPic.whScale`. The shown size is `cWidth`, which is the same column width less both paddings and the right margin, and `cHeight`, which scales `picHeight` to that width. `setData` then sets the picture container to `cHeight`, but only when `getCover()` returns something. If there is no cover, it loads an empty URL into `iv_indexpic` and leaves the container height alone.

That conditional is the first real gap. A freshly built cell whose first row has no cover keeps whatever height the inflated layout gives its picture container, probably wrap or a fixed dp value. Its neighbours with covers get exactly `cHeight`. In a grid of two or more per line, the rows then come out ragged. Because `cHeight` is fixed per instance, the right height is known before any data arrives. Nothing is gained by applying it only for covered rows. I set it on every bind, covered or not, so a cell without a cover shows a blank placeholder of the same size as every other cell.

The no-cover branch also does nothing to the play icon. A play badge floating over an empty box looks like something that should play and cannot. The injected `ic_play` exists for this purpose. When there is no cover the badge should go, and when there is one it has to come back, because cells are reused and a cell that hid the badge for one row must show it for the next. I use `View.GONE` rather than `INVISIBLE`. The icon probably sits in a frame over the picture, so its space does not matter either way, and `GONE` states the intent better. The icon is probably present in all four layouts, but this class never touched it before. So I only change its visibility when the injection found it, rather than risk a crash in a layout variant that leaves it out.

The second gap is the sizing arithmetic. The comment says `eachLineCount` must be at least 1, but nothing enforces it. A list config with 0 divides by zero in the constructor, and the whole list dies on one bad setting. The constructor already handles an out-of-range `style` by falling back to the first layout. A count below 1 should fall back the same way, to a single column, rather than throw. I keep the count actually used in a field so the sizing reads from one place.

The third gap is quieter. `cWidth` subtracts paddings and margin from the column width without a floor. When the scaled paddings exceed the column, `cWidth` goes negative, `cHeight` follows, and the negative number goes straight into `LinearLayout.LayoutParams`. Android treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and any other negative value is simply invalid. Take a 720 screen with 4 per line, so `picWidth` is 180. With `whScale` 0.5, `picHeight` is 90. With scaled paddings of 91 each and no margin, `cWidth` is -2, and `cHeight` is 90 × -2 / 180 = -1. The picture container would then stretch to its parent. I clamp `cWidth` and `cHeight` at 0, so the worst case is an empty picture area rather than a layout that means something else. A negative `whScale` would also produce a negative `picHeight`, and the same clamp on `cHeight` covers that.

I move the size calculation into its own private method that the constructor calls right before `initCornerViews`. The constructor is already long, and the guards make the arithmetic longer. Having the column count, requested size and shown size in one place makes the relationships easier to read. I considered keeping the arithmetic inline and just adding the guards, but the comments and the three clamps would crowd out the layout setup around them. The method reads `mListConfig` for the column count and scale, as the constructor does now. It takes the `listConfig` argument for paddings and margin, so each value keeps the source it has today.

I also derive `cWidth` from `picWidth` instead of repeating `DDScreenUtils.WIDTH / eachLineCount`. The values are identical, because both are the same integer division, but it makes clear that the shown width is the requested width less the insets. That in turn makes it obvious why `cHeight` is `picHeight` scaled by `cWidth / picWidth`. I keep the choice of requesting the image at the full column width rather than at `cWidth`. It is deliberate and documented, and the image URL the server receives must not change.

Take the normal example from the existing comment to check that nothing moves for good configs. A 720 screen with 2 per line, paddings 10 and 10, margin 20 and a scale that gives `picHeight` 180: `columns` is 2, `picWidth` is 360, `cWidth` is 360 − 40 = 320, and `cHeight` is 180 × 320 / 360 = 160. Those are the same numbers as today. A covered row still gets a 160 container and a request for 360 by 180. The only visible change for that row is that the play icon is explicitly shown, which it presumably already was.

Now the same config with a row that has no cover. Today a fresh cell leaves the container at its layout default and shows the play badge over nothing. Afterwards it gets a 160 container, the empty-URL load still clears the image as before, and the badge is hidden. With `eachLineCount` 0, the constructor today throws an `ArithmeticException`. Afterwards it sizes the cell as one column, so `picWidth` is 720.

There is a guard on `picWidth` before dividing for `cHeight`. With at least one column and a real screen width, `picWidth` is positive in practice. But the division sits on a separate line from the column fallback, and a zero width would otherwise bring the divide-by-zero back by another route. A zero `picWidth` just gives a zero `cHeight`.

Callers notice only these behaviours: no crash for a column count below 1, a container height that is applied on every bind, and the play icon's visibility tracking the cover. The constructor signature, the injected field names and the image URL for covered rows stay as they are. The component table that registers this class and the container test that checks a line's child tag need nothing new. I update the comments so they no longer claim `eachLineCount` must be at least 1, or that the height is set only for covered rows.

A test should pin down four things. With the 720, two-per-line example, a cell bound to a row with a cover should have a container height of 160 and a visible play icon. The same cell bound next to a row without a cover should keep 160 and hide the icon. Binding a covered row again should bring the icon back. Building a cell with `eachLineCount` 0 should not throw. Paddings larger than a column should leave a container height of 0 rather than -1.

@@ -1,6 +1,7 @@
 package com.alsavo.ui.component.v2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
     private int cWidth;
     private int cHeight;
 
+    // Columns actually used for sizing. An eachLineCount below 1 falls back to a single column.
+    private int columns;
+
     public ItemView4(Context context, DDModule module, DDListConfig listConfig) {
         super(context, module, listConfig);
 
@@ -65,24 +69,35 @@
         item_root.setLayoutParams(lp);
         tv_title.init(listConfig.title);
 
-        // One column of the screen, less both paddings and the right margin. On a 720 screen with
-        // 2 per line, paddings 10 and 10 and margin 20, this is 360 - 40 = 320. eachLineCount must
-        // be at least 1.
-        cWidth = DDScreenUtils.WIDTH
-                / mListConfig.eachLineCount
-                - DDScreenUtils.to320(listConfig.itemPaddingLeft)
-                - DDScreenUtils.to320(listConfig.itemPaddingRight)
-                - DDScreenUtils.to320(listConfig.itemMarginRight);
-        // The image is requested at the full column width, not at cWidth.
-        picWidth = DDScreenUtils.WIDTH / mListConfig.eachLineCount;
-        picHeight = (int) (picWidth * 1.0 * mListConfig.indexPic.whScale);
-
-        // Keeps the picture's ratio at the content width. With picWidth 360, picHeight 180 and
-        // cWidth 320, this is 160.
-        cHeight = (int) (picHeight * 1.0 * cWidth / picWidth);
+        measurePicture(listConfig);
 
         initCornerViews(picWidth, picHeight, cWidth, cHeight);
 
+    }
+
+    /**
+     * Works out the size the picture is requested at and the size it is shown at.
+     */
+    private void measurePicture(DDListConfig listConfig) {
+        columns = mListConfig.eachLineCount >= 1 ? mListConfig.eachLineCount : 1;
+
+        // The image is requested at the full column width, not at cWidth.
+        picWidth = DDScreenUtils.WIDTH / columns;
+        picHeight = (int) (picWidth * 1.0 * mListConfig.indexPic.whScale);
+
+        // One column of the screen, less both paddings and the right margin. On a 720 screen with
+        // 2 per line, paddings 10 and 10 and margin 20, this is 360 - 40 = 320. Insets wider than
+        // the column leave 0, never a negative width.
+        cWidth = Math.max(0, picWidth
+                - DDScreenUtils.to320(listConfig.itemPaddingLeft)
+                - DDScreenUtils.to320(listConfig.itemPaddingRight)
+                - DDScreenUtils.to320(listConfig.itemMarginRight));
+
+        // Keeps the picture's ratio at the content width. With picWidth 360, picHeight 180 and
+        // cWidth 320, this is 160. The height is never negative, since -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT.
+        cHeight = picWidth > 0 ? (int) (picHeight * 1.0 * cWidth / picWidth) : 0;
+        cHeight = Math.max(0, cHeight);
     }
 
     @Override
@@ -92,19 +107,31 @@
         tv_title.setValue(getTitle(), false);
 
         DDImage cover = getCover();
-        // The picture container height is set to cHeight only when a cover exists.
+        // The picture container always takes cHeight, so cells with and without a cover line up.
+        LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, cHeight);
+        indexpic_layout.setLayoutParams(picParams);
         if (cover != null) {
-            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, cHeight);
-            indexpic_layout.setLayoutParams(picParams);
+            showPlayIcon(true);
             DDImageLoader.loadImage(mContext,
                     cover.getImageUrl(picWidth, picHeight), iv_indexpic,
                     DDFirstFadeInDisplay.getDefaultListener());
         } else {
+            // No cover: keep a blank placeholder at full size, without a play badge over it.
+            showPlayIcon(false);
             DDImageLoader.loadImage(mContext, "", iv_indexpic,
                     DDFirstFadeInDisplay.getDefaultListener());
         }
 
     }
 
+    /**
+     * Shows the play badge only over a real picture. Cells are reused, so both states are set.
+     */
+    private void showPlayIcon(boolean show) {
+        if (ic_play != null) {
+            ic_play.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
